Building a theme from the builder runs the full colour validator on all seven values, even the built-in presets, which never change and are already known to parse. The default theme and lightly customised themes should build without re-checking these presets, while results and errors stay the same.

`CFThemeBuilder.build` calls `check` once for each of the seven fields. Each call runs `CFTextUtil.isEmpty` and then `ColorValidationUtil.isValidColor`. The builder starts with preset colours, and the class comment says a build with no setter called succeeds, so every preset passes that validator. The validator still runs for them on every build. The default theme is built this way in the view model, and merchant themes are probably converted through the builder too, usually with only a few fields overridden. So most validator calls are spent on four constant strings whose outcome is already settled. The validator is probably a parse with exception handling or a pattern match, which is the costly part of `check`.

I will move the four distinct preset values into private static constants, since `#FFFFFF` and `#6A3FD3` each serve several fields. The field initialisers will use these constants. `check` will return early when the colour equals one of them. I prefer this to caching every validated value: the presets are fixed and already known to be valid, so no state builds up and no thread-safety question arises. Comparing with `equals`, and calling it on the constant, means a null colour simply fails the preset test and falls through to the existing emptiness check. A user who sets a preset string again, for example "#FFFFFF" for a button, gets the same shortcut. A differently cased "#ffffff" is not a preset and is validated as before, with the same result.

Nothing callers see changes. The check order, the `CFError` chosen for each field, the stored strings and the getters all stay as they are. For example, a default `new CFTheme.CFThemeBuilder().build()` makes seven validator calls today and none afterwards, and it returns the same seven strings. With `setPrimaryTextColor("#000000")`, today's seven calls become one. `setPrimaryTextColor("")` still reaches the emptiness test and throws `INVALID_PRIMARY_COLOR`, because "" is not a preset.

A test should pin down that the default build still yields exactly the preset strings. It should also check that an invalid value set on a later field still raises that field's error while the earlier presets are skipped.

@@ -78,14 +78,20 @@
      * several themes, each a snapshot of the fields at the moment build ran.
      */
     public static final class CFThemeBuilder {
+        // The presets are known to parse, so check can skip the validator for them.
+        private static final String PRESET_PRIMARY_TEXT_COLOR = "#11385b";
+        private static final String PRESET_SECONDARY_TEXT_COLOR = "#808080";
+        private static final String PRESET_LIGHT_COLOR = "#FFFFFF";
+        private static final String PRESET_ACCENT_COLOR = "#6A3FD3";
+
         // The defaults match the UPI intent theme, so build succeeds with no setter called.
-        private String primaryTextColor = "#11385b";
-        private String secondaryTextColor = "#808080";
-        private String backgroundColor = "#FFFFFF";
-        private String navigationBarBackgroundColor = "#6A3FD3";
-        private String navigationBarTextColor = "#FFFFFF";
-        private String buttonBackgroundColor = "#6A3FD3";
-        private String buttonTextColor = "#FFFFFF";
+        private String primaryTextColor = PRESET_PRIMARY_TEXT_COLOR;
+        private String secondaryTextColor = PRESET_SECONDARY_TEXT_COLOR;
+        private String backgroundColor = PRESET_LIGHT_COLOR;
+        private String navigationBarBackgroundColor = PRESET_ACCENT_COLOR;
+        private String navigationBarTextColor = PRESET_LIGHT_COLOR;
+        private String buttonBackgroundColor = PRESET_ACCENT_COLOR;
+        private String buttonTextColor = PRESET_LIGHT_COLOR;
 
         /**
          * Setters store values without checking them. Passing null or an empty string overwrites
@@ -153,10 +159,18 @@
          * the given CFError. The caller therefore decides which error each field maps to.
          */
         private static void check(String color, CFError error) throws CFInvalidArgumentException {
+            if (isPreset(color)) {
+                return;
+            }
             // A null or empty value is rejected before Color.parseColor sees it.
             if (CFTextUtil.isEmpty(color) || !ColorValidationUtil.isValidColor(color)) {
                 throw error.getException();
             }
         }
+
+        private static boolean isPreset(String color) {
+            return PRESET_PRIMARY_TEXT_COLOR.equals(color) || PRESET_SECONDARY_TEXT_COLOR.equals(color)
+                    || PRESET_LIGHT_COLOR.equals(color) || PRESET_ACCENT_COLOR.equals(color);
+        }
     }
 }
